Pulling down on the account screen starts the refresh spinner, but the spinner disappears the moment the three requests are sent, before any order counts, address or asset figures have come back. On a slow connection the user sees the spinner vanish and then, some time later, the numbers change with no sign that anything is still loading. The spinner should keep turning until the order-count, address and asset requests have all answered, whether they succeed or fail. For a logged-out user, who triggers no requests, it should still stop at once.

Right now the refresh listener set up in initView checks the userId field and, when it is nonzero, calls getgoodsnum, getaddress and getproperty. It then calls me_refresh.setRefreshing(false) straight away. All three methods only hand a CallBack to the RequestFactory and return, so the spinner is hidden before any answer arrives. The existing comment above that call says as much. The pull-to-refresh gesture therefore gives almost no feedback: a quick flicker, then the texts change later on their own.

What I want is for the spinner's lifetime to cover the requests it started. Three independent requests run in parallel and can finish in any order, and each can end in success or error. The simplest reliable model is a countdown. A new int field, pendingRefreshRequests, is set to 3 when a refresh issues its fetches. Every callback, success or error, calls a small helper, finishRefreshRequest, which decrements the count and calls me_refresh.setRefreshing(false) once it reaches zero.

I considered tying the spinner to just one callback, for example the property response that already sets isnum. That would hide the spinner while the address or badges are still pending, and isnum is never reset, so it cannot describe a particular refresh anyway. Per-request boolean flags would work but add three fields and a combined check for no gain over a counter. A counter also keeps the fetch methods unaware of how many siblings they have.

The fetch methods are also called from initView and onResume, outside any refresh. The helper only acts when the count is above zero, so those calls normally find it at 0 and change nothing. This also keeps the count from going negative. The logged-out branch of onRefresh issues nothing, so it resets the count to 0 and stops the spinner directly, exactly as today.

One path needs care. getproperty decides whether to send a request by reading MyApp.instance.getUserId(), while onRefresh decides by the userId field. If the user logs out somewhere while the fragment stays resumed, the field can still be nonzero while MyApp already says 0. In that case getproperty takes its else branch, resets the four asset texts and sends nothing. Unless that branch also counts down, the count would stop at 1 and the spinner would never stop. So the else branch calls finishRefreshRequest too. When onResume reaches that branch for a logged-out user, the count is 0 and the call has no effect.

I call finishRefreshRequest as the first statement in each success method rather than at the end. getgoodsnum and getproperty read getData() without a null check. If a response ever came back with state 200 and no data, the resulting exception would skip a countdown placed after it and leave the spinner running. Called first, the countdown happens before any of that. Both happen in the same callback, probably on the main thread, so the spinner and the new texts still update in the same frame. Error methods, which are empty today, get the call as their only statement. The comment on the address error method gains a note that it still counts down.

Take a logged-in user with id 5 who pulls to refresh, where the address answers after 300 ms, the goods count after 800 ms and the property after 2 s. Today the spinner is hidden at time 0 and the asset texts change silently at 2 s. With the countdown the count goes 3, 2, 1, 0 at 300 ms, 800 ms and 2 s, and the spinner stops at 2 s together with the last text update. If the goods request fails instead, its error callback still takes the count from 2 to 1, so a failure never leaves the spinner stuck. For a logged-out user (userId 0), the badges are hidden and the spinner stops immediately, as before.

There is a residual overlap. If the user leaves mid-refresh and comes back, onResume fires a second round while the first round's callbacks are still outstanding. Callbacks from both rounds then decrement the same count, so the spinner may stop a little early. It can never stop late or go below zero. I accept that rather than tagging each callback with a refresh generation. This also assumes the CallBack class reliably ends in either success or error for every request, which is probably so but is worth checking in the net package. If some failure path called neither, the spinner would stay up.

Nothing else about the screen changes. The same three requests go out with the same userId, the texts and visibility rules are identical, and the outdated comment about the spinner stopping early is replaced with one describing the countdown.

A test should drive the refresh listener with a stubbed factory and check that the spinner is still refreshing after zero, one and two callbacks and stops after the third. It should cover a mix of success and error callbacks, a logged-out refresh that stops immediately, the case where the userId field is nonzero but MyApp returns 0, and an onResume fetch with no refresh pending leaving the refreshing state untouched.

@@ -152,6 +152,12 @@
      * Its refresh listener re-runs the same three fetches that initView and onResume issue.
      */
     private VpSwipeRefreshLayout me_refresh;
+    /**
+     * Number of pull-to-refresh requests still waiting for a callback. A refresh sets it to 3 and
+     * each success or error counts it down; the spinner stops when it reaches 0. It stays 0 for
+     * fetches issued by initView and onResume.
+     */
+    private int pendingRefreshRequests = 0;
     /**
      * A value of 0 means no user is logged in. It is read from MyApp in onCreateView and again in
      * every onResume, and the address, goods-count and property requests send it.
@@ -287,6 +293,9 @@
                 // Reads the userId field as last set by onCreateView or onResume, not MyApp
                 // directly.
                 if (userId != 0) {
+                    // One count per request; the spinner keeps turning until every callback has
+                    // reported back through finishRefreshRequest.
+                    pendingRefreshRequests = 3;
                     //商品订单数量
                     getgoodsnum();
                     //获取用户默认收货地址
@@ -296,12 +305,26 @@
                 } else {
                     me_pendingpayment_num_layout.setVisibility(View.GONE);
                     me_receivedgoods_layout.setVisibility(View.GONE);
-                }
-                // The spinner is stopped as soon as the requests have been issued, not when their
-                // callbacks arrive, so it disappears before the new data is shown.
+                    // Nothing is requested for a logged-out user, so there is nothing to wait for.
+                    pendingRefreshRequests = 0;
+                    me_refresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished pull-to-refresh request, successful or not, and stops the spinner
+     * once the last one has answered. When no refresh is pending the count is 0 and the call
+     * changes nothing, so the same fetches can also run from initView and onResume.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0 && me_refresh != null) {
                 me_refresh.setRefreshing(false);
             }
-        });
+        }
     }
 
     /**
@@ -362,6 +385,7 @@
         factory.me_address(userId, new CallBack<MeAddressPojo>(getActivity()) {
             @Override
             public void success(MeAddressPojo meAddressPojo) {
+                finishRefreshRequest();
                 // State 200 is the success code that all three requests in this class check.
                 if (meAddressPojo.getState() == 200) {
                     if (meAddressPojo.getData() == null) {
@@ -375,10 +399,11 @@
                 }
             }
 
-            // Failures are ignored, so the address text keeps whatever it showed before.
+            // Failures are ignored, so the address text keeps whatever it showed before; only a
+            // pending refresh is counted down.
             @Override
             public void error(int errorType, String errorMessage) {
-
+                finishRefreshRequest();
             }
         });
     }
@@ -392,6 +417,7 @@
         factory.me_goods_num(userId, new CallBack<MeGoodsNumPojo>(getActivity()) {
             @Override
             public void success(MeGoodsNumPojo meGoodsNumPojo) {
+                finishRefreshRequest();
                 // Any state other than 200 leaves both badges exactly as they were.
                 if (meGoodsNumPojo.getState() == 200) {
                     if (meGoodsNumPojo.getData().getPendingPayment() != 0) {
@@ -415,7 +441,7 @@
             // Errors are ignored and the badges keep their previous state.
             @Override
             public void error(int errorType, String errorMessage) {
-
+                finishRefreshRequest();
             }
         });
     }
@@ -428,6 +454,7 @@
             factory.get_me_property(userId, new CallBack<MePropertyPojo>(getActivity()) {
                 @Override
                 public void success(MePropertyPojo mePropertyPojo) {
+                    finishRefreshRequest();
                     // On state 200 the four texts get unit suffixes: a coupon_number of 3 shows
                     // "3张", the currency count gets "个", the money amount gets "元", and the
                     // integral is shown as a plain number.
@@ -446,7 +473,7 @@
 
                 @Override
                 public void error(int errorType, String errorMessage) {
-
+                    finishRefreshRequest();
                 }
             });
         } else {
@@ -455,6 +482,9 @@
             me_youbi_text.setText("0个");
             me_balance_text.setText("0元");
             me_integral_text.setText("0");
+            // No request is sent here, but a refresh started with a stale userId still counted
+            // on this one, so it is counted down to let the spinner stop.
+            finishRefreshRequest();
         }
     }
 
